Every confirm dialog reads its title, message and button texts from class-wide static state when its views are built, not when it is created. If a second dialog is configured before the first one is laid out, the first shows the second's texts, layout and result title. A dialog that the system recreates also takes whatever texts were configured last. Each dialog should keep the texts it was created with, survive recreation with them, and report its own title and content to the listeners. Dialogs built the existing ways must still behave as they do now.

Today configure writes the title, content, both button texts and two derived flags, hasTitle and singleButtonMode, into private static fields. getInstance then returns a bare new CommonDialog. Nothing is captured at that moment. The texts are only read later, inside updateViews, which bindViews calls when the fragment's view is created. createResultBean also reads the static title when a button is clicked. The dialog object therefore carries no texts of its own. It shows whatever the statics hold at the moment its views are built.

That gap between creation and binding is where things break. A screen can call showDialog, keep the returned instance and show it a little later. Meanwhile another piece of code can call newInstance or showMessageDialog for a different prompt. The first dialog then binds with the second prompt's texts. The listeners stay attached to the first instance, so a confirm handler written for "delete this skill?" can run under a message that says something else.

Recreation has the same problem. After a configuration change the framework builds a fresh instance through the no-argument constructor. That instance also reads the statics, so it shows the last configured texts instead of its own. The synchronized keyword on the static factories does not help here. It only keeps one configure and create pair from interleaving with another. It cannot stop a later pair from overwriting the statics before an earlier dialog binds.

Take showDialog("Saved", "OK"), followed by showDialog("Delete?", "No", "Yes") before the first dialog has bound its views. Under the present lines the first dialog binds with content "Delete?" and singleButtonMode false. It shows two buttons labelled No and Yes, and its DialogBean reports content "Delete?". Under the new lines the first dialog shows "Saved" with a single OK button and reports "Saved". The second still shows "Delete?" with No and Yes.

The natural fix for a fragment is to put the texts in its arguments Bundle. The framework already keeps that Bundle with the fragment and restores it on recreation, so it fixes both the interleaving and the recreation case. I considered copying the statics into instance fields inside getInstance. That solves interleaving but loses the texts on recreation, because the framework does not go through getInstance. Arguments cover both cases, and the values are plain Strings plus one CharSequence. Bundle has putCharSequence and getCharSequence, so a styled message keeps its spans.

configure is protected, so a subclass may call it and then build its own instance without going through this class's getInstance. To stay compatible I keep configure writing the four static texts. In that role they only hand the texts over to the next getInstance call. getInstance creates the instance, copies the four statics into a new Bundle under private keys and calls setArguments. The instance reads its texts once, through a private loadTexts method, into instance fields. If the arguments carry the content key, those values are used. Otherwise the method falls back to the statics, which is exactly what today's code reads at bind time. A subclass that bypasses getInstance therefore sees no change in what it shows. A textsLoaded flag keeps the snapshot from being taken twice, so a later configure cannot change a dialog that has already loaded its texts.

The two derived flags move onto the instance. Keeping them static would recreate the same sharing bug for the layout choice. They become two small private methods, showsTitle and isSingleButtonMode. They apply the same TextUtils.isEmpty rules configure uses now: an empty or null title hides the title bar, and both button texts must be non-empty for the two-button layout. The static hasTitle and singleButtonMode fields go away, and configure no longer sets them. Nothing outside the class can reach them, since they are private. I move the worked examples of button modes from configure to isSingleButtonMode and keep them word for word. ("Delete?", "No", "Yes") still gives No on the cancel button and Yes on the confirm button, and ("Done", "OK", "") still gives one OK button.

updateViews calls loadTexts first and then works only from the instance fields. The mapping stays the same. In single-button mode the single button gets the first text. In two-button mode the cancel button gets the first text and the confirm button gets the second. It still sets the content view from the stored content directly rather than through getContent. That preserves today's display for subclasses that override getContent only to change what they report.

createResultBean calls loadTexts and sets the bean's title from the instance title. Content still comes from getContent, so the subclass hook keeps working. getContent itself calls loadTexts and returns the instance content. Because every reader calls loadTexts, a click that somehow happens before bindViews still gets the right values instead of empty defaults.

Several comments become false and need rewriting. The file header says the factories store the texts in static fields and that the latest configure call decides what is shown. The comment on the static fields says every instance shares them. The configure comment describes the flags it sets. The getInstance comment says the text is kept in the static fields. The createResultBean comment says the title is the static one. Each is reworded to describe the copy each instance keeps. I also add android.os.Bundle to the imports.

Some edge cases. A null title or null button text passes through putString and comes back as null. TextUtils.isEmpty treats that like an empty string, so the layout decision matches today's. The containsKey check on the content key is deliberate. A caller could pass null content, which stores the key with a null value, and that should still count as "arguments present". getArguments is called lazily, so it runs after the framework has restored the arguments on recreation. BaseDialogFragment is probably a DialogFragment subclass, given dismissAllowingStateLoss and the getDialog override. Either flavour of DialogFragment provides setArguments and getArguments, so this holds whichever one it extends.

Listeners are a separate matter. They are still plain instance fields and are lost on recreation, exactly as now. Fixing that would mean changing how every caller registers callbacks, which is outside this task. The public factory signatures, the listener setters, the DialogActionListener and ConfirmListener interfaces, getLayoutId and bindViews keep their shapes. Every existing call site still compiles and gets the same dialog whenever it binds before the next configure.

A test should create two dialogs back to back through showDialog, with one and two buttons, and then bind the first. It should assert the first dialog's content text, that the single button is visible and two-button layout gone, and the single button's label. A second case should bind the second dialog and check its cancel and confirm labels. A third should rebuild a fresh CommonDialog with the first's arguments Bundle and check that it shows the first's texts. A last check should confirm that the DialogBean passed to a confirm listener carries that dialog's own title and content.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirm dialog with an optional title, a message and either one or two buttons. The
- * static showDialog, newInstance and showMessageDialog methods all store the texts in static
- * fields through configure and return a new instance. bindViews later reads those fields in
- * updateViews, so the text shown is whatever the latest configure call set. A click calls the
- * cancel or confirm listener with a DialogBean holding the title and content, then dismisses.
+ * static showDialog, newInstance and showMessageDialog methods hand the texts to configure and
+ * return a new instance whose arguments hold its own copy of them. bindViews later reads that
+ * copy in updateViews, so each dialog shows the texts it was created with, also after the system
+ * recreates it. A click calls the cancel or confirm listener with a DialogBean holding the title
+ * and content, then dismisses.
  */
 package com.lorlator.runner.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +44,30 @@
     private Dialog dialog;
 
     /**
-     * Static, so every instance shares the texts and the layout choice; configure overwrites them
-     * all at once.
-     */
-    private static boolean hasTitle = false;
+     * Keys under which getInstance stores the texts in the fragment arguments.
+     */
+    private static final String ARG_TITLE = "common_dialog_title";
+    private static final String ARG_CONTENT = "common_dialog_content";
+    private static final String ARG_FIRST_BUTTON = "common_dialog_first_button";
+    private static final String ARG_SECOND_BUTTON = "common_dialog_second_button";
+
+    /**
+     * Static only to hand the texts from configure to the next getInstance call; each instance
+     * keeps its own copy and is not affected by later configure calls.
+     */
     private static String title = "";
     private static CharSequence content = "";
-
-    private static boolean singleButtonMode = false;
     private static String firstButtonText = "";
     private static String secondButtonText = "";
+
+    /**
+     * The texts this instance shows and reports, taken once by loadTexts.
+     */
+    private boolean textsLoaded = false;
+    private String dialogTitle = "";
+    private CharSequence dialogContent = "";
+    private String dialogFirstButtonText = "";
+    private String dialogSecondButtonText = "";
 
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -120,36 +136,66 @@
     }
 
     /**
-     * The texts are stored as given. An empty or null title hides the title bar, and the
-     * two-button layout needs both button texts to be non-empty.
+     * The texts are stored as given until the next getInstance call copies them into the new
+     * dialog. An empty or null title hides the title bar, and the two-button layout needs both
+     * button texts to be non-empty; each instance decides this from its own copy.
      */
     protected static void configure(String title, CharSequence content, String firstButtonText, String secondButtonText) {
         CommonDialog.title = title;
         CommonDialog.content = content;
         CommonDialog.firstButtonText = firstButtonText;
         CommonDialog.secondButtonText = secondButtonText;
-        if (TextUtils.isEmpty(title)) {
-            hasTitle = false;
+    }
+
+    /**
+     * Each showDialog call gets a new dialog, so no listener or view of an earlier one carries
+     * over; the texts of the latest configure call go into its arguments, which also survive a
+     * recreation by the system.
+     */
+    protected static CommonDialog getInstance() {
+        CommonDialog instance = new CommonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putString(ARG_FIRST_BUTTON, firstButtonText);
+        args.putString(ARG_SECOND_BUTTON, secondButtonText);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Takes the texts once, from the arguments set by getInstance, or from the static fields for
+     * an instance created without them.
+     */
+    private void loadTexts() {
+        if (textsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            dialogTitle = args.getString(ARG_TITLE);
+            dialogContent = args.getCharSequence(ARG_CONTENT);
+            dialogFirstButtonText = args.getString(ARG_FIRST_BUTTON);
+            dialogSecondButtonText = args.getString(ARG_SECOND_BUTTON);
         } else {
-            hasTitle = true;
-        }
-
-        // For example, ("Delete?", "No", "Yes") gives two buttons, No on the cancel button and Yes
-        // on the confirm button, while ("Done", "OK", "") gives one OK button.
-        if (TextUtils.isEmpty(firstButtonText) || TextUtils.isEmpty(secondButtonText)) {
-            singleButtonMode = true;
-        } else {
-            singleButtonMode = false;
-        }
-
-    }
-
-    /**
-     * Each showDialog call gets a new dialog, so no listener or view of an earlier one carries
-     * over; the text is kept in the static fields.
-     */
-    protected static CommonDialog getInstance() {
-        return new CommonDialog();
+            dialogTitle = title;
+            dialogContent = content;
+            dialogFirstButtonText = firstButtonText;
+            dialogSecondButtonText = secondButtonText;
+        }
+        textsLoaded = true;
+    }
+
+    private boolean showsTitle() {
+        return !TextUtils.isEmpty(dialogTitle);
+    }
+
+    /**
+     * For example, ("Delete?", "No", "Yes") gives two buttons, No on the cancel button and Yes
+     * on the confirm button, while ("Done", "OK", "") gives one OK button.
+     */
+    private boolean isSingleButtonMode() {
+        return TextUtils.isEmpty(dialogFirstButtonText) || TextUtils.isEmpty(dialogSecondButtonText);
     }
 
     /**
@@ -157,39 +203,41 @@
      * click listeners.
      */
     private void updateViews() {
-        if (hasTitle) {
+        loadTexts();
+        if (showsTitle()) {
             titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            titleView.setText(dialogTitle);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
 
 
-        contentView.setText(content);
-
-        if (singleButtonMode) {
+        contentView.setText(dialogContent);
+
+        if (isSingleButtonMode()) {
             singleButton.setVisibility(View.VISIBLE);
             twoButtonLayout.setVisibility(View.GONE);
-            singleButton.setText(firstButtonText);
+            singleButton.setText(dialogFirstButtonText);
 
         } else {
             singleButton.setVisibility(View.GONE);
             twoButtonLayout.setVisibility(View.VISIBLE);
             // In two-button mode the first text labels the cancel button and the second labels the
             // confirm button.
-            cancelButton.setText(firstButtonText);
-            confirmButton.setText(secondButtonText);
+            cancelButton.setText(dialogFirstButtonText);
+            confirmButton.setText(dialogSecondButtonText);
         }
     }
 
     /**
      * The content comes through getContent so a subclass can report different content; the title
-     * is the static one set by configure.
+     * is this dialog's own copy.
      */
     private DialogBean createResultBean() {
+        loadTexts();
         DialogBean bean = new DialogBean();
         bean.setContent(getContent());
-        bean.setTitle(title);
+        bean.setTitle(dialogTitle);
         return bean;
     }
 
@@ -249,7 +297,8 @@
     }
 
     protected CharSequence getContent() {
-        return content;
+        loadTexts();
+        return dialogContent;
     }
 
     /**
